Tapping the history control on the home screen opens the history screen with the stock activity animation, which has no link to what was tapped. The click handler gets the tapped view and ignores it. We want the history screen to grow out of the control, starting from the part of it that the user can actually see, so that it is clear where the screen came from. If no part of the control is visible, the screen should open as it does today. The destination, the context used and the absence of extras should not change.

The listener does one job: it builds an Intent for HistoryActivity and launches it through the held fragment. The launch is a plain fragment.startActivity(intent), so the system gets nothing but the Intent and picks its default opening animation. The class comment says outright that the clicked view is ignored. Yet that view is the one piece of information that could tie the new screen to the tap, and it is already an argument of onClick.

The home fragment registers this listener on mIvHistory, passing only itself, and that should stay as it is. Everything I need arrives with the click, so neither the constructor nor the held field has to change. The natural place for the new behaviour is the step that starts the activity. It can pass a Bundle of launch options next to the Intent, while the step that builds the Intent and the state assignment that follows the launch stay alone.

For the animation I pick ActivityOptions.makeScaleUpAnimation, because it describes exactly this effect: a new activity scaling up from a rectangle inside a source view. A shared element transition would need a matching view in HistoryActivity and probably theme work there too, which is far more than a tap on one control calls for. Calling overridePendingTransition after the launch would need animation resources and an Activity reference, and a fixed resource could not know where the control sits anyway.

The starting rectangle deserves some care. Using the view's full width and height is the obvious choice, but if the control sits in a scrolling layout and is partly scrolled away, the screen would appear to grow from an area the user cannot see. View.getLocalVisibleRect gives the visible part relative to the view itself, and the start coordinates of makeScaleUpAnimation are relative to the source view as well, so the two fit together without conversion. This assumes the control does not scroll its own content, which is very likely for a simple icon.

Take a control of 72 by 72 pixels that is fully visible. Today its click calls startActivity with the Intent alone. With the new lines the visible rectangle is 0, 0, 72, 72, so the animation starts at offset 0, 0 with width 72 and height 72. If the top 30 pixels are scrolled out of sight, the rectangle becomes 0, 30, 72, 72, and the animation starts at 0, 30 with width 72 and height 42. Today both cases open identically.

The same call also settles the awkward case. When the view has no size yet or is entirely clipped away, getLocalVisibleRect returns false and there is nothing sensible to grow from. I return null options then, and a launch with null options behaves like the plain one, so the user gets the usual animation. That can happen when a click is triggered from code, through performClick, before layout. Refusing to open the screen there would be a regression, so the fallback belongs in the helper and the launch always goes ahead.

A few things outside this class still need checking. Both ActivityOptions and the two-argument startActivity need API level 16, which the app's minimum version probably satisfies already. If HomeFragment overrides the one-argument startActivity, the launch would no longer pass through that override directly, so that is worth a look. If HistoryActivity sets its own opening transition, that could replace this one. The way back is not touched: closing the history screen keeps whatever animation it has.

The comments have to follow, since the class description would otherwise be wrong about the view and the opening note would not mention it. Tests should pin down three things: a laid-out, visible view leads to a launch with non-null options, a view of zero size still launches but with null options, and in both cases the Intent targets HistoryActivity and carries no extras. The animation itself is best judged by eye on a device, once with the control fully visible and once with it partly scrolled away.

@@ -1,18 +1,23 @@
 /*
  * Opens the history screen on a click. onClick creates an Intent for HistoryActivity from the
  * context that HomeFragment.getContextForHistory gives for the held fragment, then starts it
- * through that fragment, with no extras. A hash-keyed state loop orders these steps, and only one
- * case gives the Intent local a value before another case reads it.
+ * through that fragment, with no extras. The launch options make the new screen grow out of the
+ * clicked view. A hash-keyed state loop orders these steps, and only one case gives the Intent
+ * local a value before another case reads it.
  */
 package com.ralsara.macmovie.fragment;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ralsara.macmovie.activity.HistoryActivity;
 
 /**
- * The clicked view is ignored, so each click does the same thing.
+ * Each click opens the same screen. The clicked view only decides where the opening animation
+ * starts; it has no influence on the Intent.
  */
 class HistoryClickListener implements View.OnClickListener {
 
@@ -40,8 +45,9 @@
                     // The only way out of the loop.
                     return;
                 case -1615962871:
-                    // Launches through the fragment using the Intent built in the earlier step.
-                    fragment.startActivity(intent);
+                    // Launches through the fragment using the Intent built in the earlier step. The
+                    // options may be null, which gives the usual opening animation.
+                    fragment.startActivity(intent, growFrom(view));
                     state = "\u06e6\u06d6\u06d7\u06df\u06e2\u06d7\u06e1\u06e6\u06d8\u06df\u06e6\u06eb\u06e2\u06e1\u06dc\u06d8\u06e2\u06d9\u06d6\u06e0\u06d9\u06ec\u06d6\u06e2\u06e0\u06d9\u06d8\u06e8\u06d6\u06d7\u06da\u06e5\u06db\u06ec\u06d8\u06d8\u06e5\u06d8\u06ec\u06e4\u06e2\u06df\u06e2\u06ec\u06db\u06e0\u06e6\u06e4\u06e6\u06e7";
                     break;
                 // Only changes state; no work happens here.
@@ -64,4 +70,21 @@
         }
     }
 
+    /**
+     * Builds launch options that make the history screen grow out of the part of the source view
+     * that the user can see.
+     *
+     * Returns null if no part of the view is visible, as there is then nothing to grow from.
+     */
+    private static Bundle growFrom(View source) {
+        // Relative to the view's own top left corner, which is what makeScaleUpAnimation expects.
+        Rect visible = new Rect();
+        // False for a view that has no size yet or is clipped away completely.
+        if (!source.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(source, visible.left, visible.top,
+                visible.width(), visible.height()).toBundle();
+    }
+
 }
